The WeChat and Alipay layouts in the QR payment screen are set up by two near-identical branches that repeat the same five view calls with different colours, icons and texts. Every tweak has to be made twice and the branches can drift apart. The setup should be written once, with only the differing values varying by pay type. What the user sees must stay the same.

Right after the views are looked up, onCreate branches on isWechatPay(). Each branch makes the same sequence of calls. It sets the background colour of payTitle and then of startPayButton, sets the checkedIcon image, sets the payTitle text and sets the startPayText text. Only three things differ: the colour string ("#00c800" or "#1b82d2"), the drawable (icon_checked or icon_checked_blue), and the app name inside the two texts. The colour literal also appears twice per branch. A maintainer who changes the green shade has to remember both places. Adding a line to the WeChat side also means copying it into the Alipay side by hand.

I want to read isWechatPay() once into a local boolean. From it I pick the colour, the drawable and the app name with conditional expressions, and then make each view call a single time. The two texts break apart cleanly around the app name. "微信扫码支付" + price + "元" is exactly "微信" + "扫码支付" + price + "元". "打开微信扫码" is "打开" + "微信" + "扫码". The same holds for "支付宝". One option is a small holder of theme values per pay type. That seems heavier than needed for two cases that appear only here. Another option is a helper method taking colour, icon and name. Either way the call sites stay the same, and local ternaries keep the logic in place and easy to read.

Nothing new can fall through. Earlier in onCreate the screen is closed for any order that is neither qr_wechat nor qr_alipay, so "not WeChat" still means Alipay. I reword the comment above the block, because it talks about an else branch that no longer exists. Parsing the colour once and reusing the int gives the same value for both views.

For example, a qr_wechat order priced 12 shows "微信扫码支付12元" and "打开微信扫码" on a #00c800 background with icon_checked, both before and after. A qr_alipay order shows "支付宝扫码支付12元" and "打开支付宝扫码" on #1b82d2 with icon_checked_blue. A test should check both pay types and confirm the title text, button text, colours and icon resource for each.

@@ -73,21 +73,16 @@
         startPayButton = (LinearLayout) findViewById(R.id.start_pay_btn);
         startPayText = (TextView) findViewById(R.id.start_pay_text);
 
-        // Only the two accepted pay types get past the check in onCreate, so the else branch is
-        // always the Alipay layout.
-        if(isWechatPay()) {
-            payTitle.setBackgroundColor(Color.parseColor("#00c800"));
-            startPayButton.setBackgroundColor(Color.parseColor("#00c800"));
-            checkedIcon.setImageResource(R.drawable.icon_checked);
-            payTitle.setText("微信扫码支付" + order.getPrice() + "元");
-            startPayText.setText("打开微信扫码");
-        } else {
-            payTitle.setBackgroundColor(Color.parseColor("#1b82d2"));
-            startPayButton.setBackgroundColor(Color.parseColor("#1b82d2"));
-            checkedIcon.setImageResource(R.drawable.icon_checked_blue);
-            payTitle.setText("支付宝扫码支付" + order.getPrice() + "元");
-            startPayText.setText("打开支付宝扫码");
-        }
+        // Only the two accepted pay types get past the check in onCreate, so every order that is
+        // not a WeChat order gets the Alipay colour, icon and texts.
+        boolean wechat = isWechatPay();
+        String appName = wechat ? "微信" : "支付宝";
+        int themeColor = Color.parseColor(wechat ? "#00c800" : "#1b82d2");
+        payTitle.setBackgroundColor(themeColor);
+        startPayButton.setBackgroundColor(themeColor);
+        checkedIcon.setImageResource(wechat ? R.drawable.icon_checked : R.drawable.icon_checked_blue);
+        payTitle.setText(appName + "扫码支付" + order.getPrice() + "元");
+        startPayText.setText("打开" + appName + "扫码");
 
         // The service QQ shown comes from the "online_service_qq" config key, with a fixed default
         // when that key is absent.
